The goal row in the hint screens is fragile. Every TaskSituation shares one static set of targets, so updating the row in one hint pulls the targets out of another hint's row. Those targets are built during class initialisation, reading GameSource's font whenever the class happens to load. Any target count other than 2, 3 or 4 crashes update(). The bonus and goals hints also need to read the targets currently on show, and today they cannot.

Each row should own its targets. Any count should lay out sensibly, with the 2/3/4 layouts unchanged, and the current targets should be readable. The shared static rows go away.

Today the class keeps three public static arrays, sTwoTargets, sThreeTargets and sFourTargets, which hold Target instances at fixed x positions and y 10. update() calls clear(), picks one of those arrays by ArcadeState.sRealTargetRoleNumber, fills target i from the collect arrays and adds each target to this group. The Target constructor reads GameSource.getInstance().fontScore, so all nine targets are built when the class is first initialised.

That design causes three concrete problems. First, the targets are shared. AbstractHint, Bonus and Goals each construct their own TaskSituation(480, height) and call update(). When a second row calls addActor on a target, scene2d detaches it from the first row, so the earlier hint silently loses its icons. The in-code comment in update() acknowledges the detaching but treats it as harmless, and it is only harmless while a single row is ever on screen. Second, the font lookup runs inside static initialisation, so the class cannot load before GameSource is ready. If it does, the failure is probably an initialiser error rather than a clear one. Third, the switch only assigns targets for 2, 3 and 4. For any other count, targets stays null and targets.length throws a NullPointerException.

There is also a gap on the caller side. The bonus and goals hints read mTaskSituation.mCurrentTarget and name the type TaskSituation.Target, and neither exists in a usable form today: there is no such field, and Target is private. Those hints need the targets of the row that is actually on show, probably to animate from each target's position. That is exactly the information the static presets cannot give them, because a preset array may currently be parented to some other row.

I want each TaskSituation to own its targets. I considered constructing them eagerly in the constructor. That would still tie construction time to font availability, and it would force a guess about how many targets to build. So I keep a per-instance pool, mTargetPool, that grows on demand in update(). The font is then read when a row is first filled, which is when GameSource is certainly loaded because update() already needs gameUIAtlas. Targets are reused across updates, so repeated updates create no new targets once the pool is large enough.

The preset positions must not move. Existing screens are tuned to them, and the 2, 3 and 4 rows should look exactly as they do now. I keep the numbers as private float arrays: 120 and 220; 65, 165 and 265; 35, 125, 215 and 305, all at y 10. The Target objects themselves no longer live in static state. Positions are applied with setPosition on each update, which the Target class already supports through Group, and its draw() already offsets by getX() and getY(). The constructor's x argument becomes a placeholder of 0.

For counts without a preset, I spread the targets evenly. The row's width is split into count equal slots and each 72-wide target is centred in its slot. I chose this over extrapolating the 100 or 90 spacing of the presets because the presets do not share a single centre or step. Extrapolating would also run off a 480-wide row at around six targets, while equal slots always stay inside the width the caller passed to the constructor. The slot arithmetic guards against a count of 0, and negative counts are clamped to 0, so an empty row is simply empty instead of crashing.

Two examples with a width of 480. With a count of 3, the current code places targets at 65, 165 and 265, and the new code uses the same preset array and gives the same three positions. With a count of 1, the current code throws a NullPointerException at targets.length. The new code computes a single slot of 480 and places the target at 480/2 − 72/2 = 204, so its centre sits at 240. With a count of 5, the slots are 96 wide, and the targets land at 12, 108, 204, 300 and 396, with the last one ending at 468.

One edge case remains. At seven or more targets in a 480 row, the slot drops below 72 and neighbouring targets overlap slightly. I accept that rather than shrink the targets, because the badge and label sizes are fixed inside Target. The collect arrays in ArcadeState are still indexed by i up to the count, exactly as now, so a count larger than those arrays fails the same way it would with a preset.

mCurrentTarget becomes a public field. It holds, in collect order, the targets added by the last update(), and it starts as an empty array so callers that read it before the first update get length 0 rather than null. It is rebuilt on every update, so a caller holding the old array keeps a consistent snapshot. The elements themselves are pooled objects and will reflect later updates.

Target loses its private modifier and becomes a package-level nested class, which is enough for TaskSituation.Target[] to compile in the sibling hint classes of the same package. Its behaviour is untouched: same draw offsets, same text format, same completed rule of taskNumber <= accomlishedNumber.

Removing sTwoTargets, sThreeTargets and sFourTargets is an intentional part of this work. Their element type was private, so code outside the class could hardly use them, and keeping them would preserve the static font read and the sharing this is meant to end. The file header describes the static sharing and the class-load construction, and the comment in update() describes detaching shared targets. Both become false, so I rewrite them.

A test should pin several things. Two TaskSituation instances updated one after the other must both still contain their targets. The 2/3/4 counts must keep the preset x values. A count of 1 at width 480 must give x 204, and a count of 0 must give an empty mCurrentTarget without throwing. Repeated updates with the same count must reuse the same Target objects and must not grow the number of children.

@@ -1,10 +1,10 @@
 /*
- * Shows the level's collection goals as a row of 2, 3 or 4 targets, each a fish icon above a
- * completed or uncompleted badge with an accomplished/task counter. update() rebuilds the row from
- * ArcadeState: it picks a preset layout by target count, then fills target i from the collect
- * type, task count and accomplished count at index i. The Target instances live in static arrays,
- * so every TaskSituation shares them. They are created, reading GameSource's font, when the class
- * is first initialised.
+ * Shows the level's collection goals as a row of targets, each a fish icon above a completed or
+ * uncompleted badge with an accomplished/task counter. update() rebuilds the row from ArcadeState:
+ * rows of 2, 3 or 4 targets use preset positions, any other count is spread evenly across the
+ * row's width, and target i is filled from the collect type, task count and accomplished count at
+ * index i. Each TaskSituation owns its own Target instances, created on first need (reading
+ * GameSource's font) and reused by later updates; mCurrentTarget holds the ones on show.
  */
 package com.doodlemobile.fishsmasher.scenes.hint;
 
@@ -25,12 +25,21 @@
 public class TaskSituation extends MyGroup {
 	/**
 	 * The preset x positions space two and three targets 100 apart and four targets 90 apart; each
-	 * target is 72 wide.
+	 * target is 72 wide. Other counts are spread evenly across the group's width.
 	 */
-	public static final Target[] sTwoTargets = { new Target(120, 10), new Target(220, 10) };
-	public static final Target[] sThreeTargets = { new Target(65, 10), new Target(165, 10), new Target(265, 10) };
-	public static final Target[] sFourTargets = { new Target(35, 10), new Target(125, 10), new Target(215, 10),
-			new Target(305, 10) };
+	private static final float[] sTwoTargetX = { 120, 220 };
+	private static final float[] sThreeTargetX = { 65, 165, 265 };
+	private static final float[] sFourTargetX = { 35, 125, 215, 305 };
+	private static final float TARGET_WIDTH = 72;
+	private static final float TARGET_Y = 10;
+
+	/**
+	 * The targets added by the last update(), in collect order; empty before the first update.
+	 */
+	public Target[] mCurrentTarget = new Target[0];
+
+	/** Targets owned by this row, created on demand and reused by later updates. */
+	private Target[] mTargetPool = new Target[0];
 
 	public TaskSituation(float width, float height) {
 
@@ -38,32 +47,61 @@
 	}
 
 	public void update() {
-		// clear() runs first so that repeated updates do not stack targets; only counts 2, 3 and 4
-		// select a layout.
+		// clear() runs first so that repeated updates do not stack targets.
 		clear();
-		Target[] targets = null;
-		switch (ArcadeState.sRealTargetRoleNumber) {
-		case 2:
-			targets = sTwoTargets;
-			break;
-		case 3:
-			targets = sThreeTargets;
-			break;
-		case 4:
-			targets = sFourTargets;
-			break;
-		}
-		for (int i = 0; i != targets.length; ++i) {
-			Target target = targets[i];
+		int count = Math.max(0, ArcadeState.sRealTargetRoleNumber);
+		float[] xs = layout(count);
+		ensureTargets(count);
+		Target[] current = new Target[count];
+		for (int i = 0; i != count; ++i) {
+			Target target = mTargetPool[i];
+			target.setPosition(xs[i], TARGET_Y);
 			target.setRole(ArcadeState.sCollectTypes[i]);
 			target.setSituation(ArcadeState.sCollectTaskNumber[i], ArcadeState.sAccomplishedCollectNumber[i]);
-			// Because the targets are shared, scene2d's addActor detaches each one from any
-			// earlier parent group.
+			current[i] = target;
 			addActor(target);
 		}
+		mCurrentTarget = current;
 	}
 
-	private static class Target extends Group {
+	/**
+	 * Returns the x position of each target for a row of the given count. Counts 2, 3 and 4 use the
+	 * presets; any other count gets equal slots of the group's width, with each target centred in
+	 * its slot.
+	 */
+	private float[] layout(int count) {
+		switch (count) {
+		case 2:
+			return sTwoTargetX;
+		case 3:
+			return sThreeTargetX;
+		case 4:
+			return sFourTargetX;
+		}
+		float[] xs = new float[count];
+		float slot = count == 0 ? 0 : getWidth() / count;
+		for (int i = 0; i != count; ++i) {
+			xs[i] = slot * i + (slot - TARGET_WIDTH) / 2;
+		}
+		return xs;
+	}
+
+	/**
+	 * Grows this row's pool so it holds at least count targets; existing targets are kept.
+	 */
+	private void ensureTargets(int count) {
+		if (mTargetPool.length >= count) {
+			return;
+		}
+		Target[] pool = new Target[count];
+		System.arraycopy(mTargetPool, 0, pool, 0, mTargetPool.length);
+		for (int i = mTargetPool.length; i != count; ++i) {
+			pool[i] = new Target(0, TARGET_Y);
+		}
+		mTargetPool = pool;
+	}
+
+	static class Target extends Group {
 		private TextureRegion mTarget;
 		private TextureRegion mSituation;
 		private int mTaskNumber;
